A getFileReturnSpecific request with no identification specifier or delivery type is marshalled without those required elements, and nothing points out the gap. Let callers ask a request which required elements still lack a value, so an incomplete one can be caught before it is sent.

The class is a plain JAXB holder, and its three children start out as null. SelectedMetadata copes with that: it is nillable, so a null value is marshalled as an explicit nil element and the required element is still there. IdentificationSpecifier and DeliveryType have no such fallback. For them JAXB treats required as schema information, and a null field is silently left out unless the marshaller has a schema to validate against. The mistake then probably surfaces only at the receiving end.

ObjectFactory creates the request with the no-argument constructor, so every request starts empty and is filled in afterwards, and a forgotten value is easy to miss. I want a query that the caller runs when it thinks the request is ready. Throwing from the setters or from a marshalling callback would change what existing callers get, so I leave both alone. A plain boolean would be smaller, but it would not say which element to fix, so I return the element names as they are spelled in the XML, in document order.

The important case is SelectedMetadata. A null there is legitimate, so it must never be reported, and the Javadoc says why. For a request straight from the factory, today's caller can only fetch each value and compare it with null; findMissingElements() gives IdentificationSpecifier and DeliveryType. With only the identification specifier set it gives DeliveryType. With both set and the metadata still null it gives an empty list. It looks only at whether the two values are present, not at whether they are complete inside.

The class uses field access, as the annotated fields suggest, so an extra public method does not become part of the XML. I also avoid a get prefix, so that bean tools do not take it for a property. Tests should pin down the three cases above, the order of the names, and that the marshalled form of a filled request has no additional element.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as getFile. It is a separate class because the root element name differs, and that
@@ -36,6 +38,27 @@
 	// out, so the required element is still present.
 	@XmlElement(name = "SelectedMetadata", namespace = "http://xml.qualara.com/repository", required = true, nillable = true)
 	protected SelectedMetadata selectedMetadata;
+
+	/**
+	 * Names the required child elements that have no value yet, in document order. Their null
+	 * values are left out of the XML. SelectedMetadata is never named, because its null value is
+	 * marshalled as a nil element.
+	 *
+	 * @return element names, empty if nothing is missing
+	 */
+	public List<String> findMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (identificationSpecifier == null)
+		{
+			missing.add("IdentificationSpecifier");
+		}
+		if (deliveryType == null)
+		{
+			missing.add("DeliveryType");
+		}
+		return missing;
+	}
 
 	/**
 	 * Gets the value of the identificationSpecifier property.
